The transaction record screen gives no feedback beyond its rows. If the user has no records, the list is just blank. If the server answers with anything other than a success result, or the body can't be parsed, or the login callback fires, nothing tells the user the load failed. On a first load that also leaves a blank screen, and there is no way to try again short of leaving and coming back. The screen should say when there are no records, say when loading failed, and let the user retry from that message. The loading dialog should also close however the request ends.

Today `refresh()` shows `Mydialog` and posts the request. In `success` it parses the body, and only when `result` is 1 does it build a new list and hand it to `mAdapter.setNewData`. Every other path does nothing the user can see. A result other than 1 leaves the rows alone. A parse error or missing key goes into the catch, which prints the stack trace and dismisses the dialog. `LoginError` is an empty method. So a failed first load looks exactly like an account with no records: an empty RecyclerView under the header.

The dialog handling is uneven too. In the lines I am working with, `Mydialog.Dismiss()` is called only from the catch block. The successful path and the non-1 path never call it. `PostUtil` probably dismisses it somewhere on its own, but the catch calling it explicitly suggests this file cannot rely on that. I want every way the request can end to close the dialog from here.

The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view whenever it has no data. That is the natural place for both the "no records" message and the "load failed, tap to retry" message. Both are states the user sees precisely when there are no rows to show. I will give the adapter one `TextView` as its empty view and change its text to match the outcome of the latest load. I won't keep separate views, because only one message is ever relevant at a time.

I create the `TextView` in code rather than adding a layout resource. The change then stays inside this class, and the activity's layout and its view binding keep their current shape. I give it MATCH_PARENT layout params and centred gravity so the message sits in the middle of the list area. It is created in `initRecyclerView`, after the adapter is attached, and passed to `mAdapter.setEmptyView`. The order in `onCreate` stays as it is, so `initListener` still finds the adapter it needs.

Two fields carry the state: `mStateView` and a boolean `mLoadFailed`. A small `showState(text, failed)` sets both. The view's click listener calls `refresh()` only when `mLoadFailed` is true. Tapping the "loading" or "no records" text does nothing, which stops a stray tap from firing a second request when there is nothing to retry. The user-visible strings are hard-coded Chinese, the same way the header title is, and I keep them as private constants so each text is defined once.

At the start of `refresh()` I set the loading text. If rows are already on screen, the empty view is hidden and the rows stay put, so a reload on `onResume` doesn't flicker them away. The text only shows on a first load, after an empty result, or after a failed load that left no rows. Then the dialog is shown as before.

In `success` I dismiss the dialog as the very first statement, before the try. A successful response ends the request whatever the body turns out to be, so there is no reason to keep the dialog up while parsing. This also means the catch block no longer needs its own `Dismiss`.

On the result 1 path I call `showState(TEXT_EMPTY, false)` just before `setNewData`. The ordering matters. If the new list is empty, the adapter switches to its empty view during `setNewData`, and that view should already read "no records" rather than "loading". If the list has rows, the text is set on a hidden view and does no harm. It also clears `mLoadFailed`, so a successful load after a failure turns the retry tap back off.

For failures I add `onLoadFailed()`. It sets the failure text with `mLoadFailed` true. When the adapter already holds rows, the empty view is not on screen, so the message would be lost. In that case it also shows a short `Toast` saying the refresh failed, and the old rows stay as they are. This keeps the current behaviour of never wiping good rows on a bad response, which the comments in `success` promise and which I keep. The method is called in three places: a `result` other than 1 (via a new `else` on the existing `if`), the catch block, and `LoginError`, which also dismisses the dialog. `onLoadFailed` lives on the activity, so inside it `this` is the activity and `Toast.makeText(this, …)` gets a proper context, even though the callers sit in the anonymous listener.

I considered a separate error layout swapped in over the RecyclerView, or a dialog with a retry button. Both would add more moving parts than the adapter's existing empty-view support. A modal dialog would also interrupt users who already have rows and only hit a transient failure on `onResume`. The toast covers that case lightly. I also considered showing a server-provided message on non-1 results, but nothing in these lines says which key would hold it. I use fixed text rather than guess at a format the server may not send.

Take an example body of `{"result":1,"obj":[]}` on first open. Today the adapter receives an empty list and the screen stays blank. With the new lines, the empty view reads 暂无交易记录 and tapping it does nothing. With `{"result":0}` on first open, today nothing changes: the list stays blank, and the dialog is probably left to whatever `PostUtil` does. With the new lines, the dialog is dismissed, the view reads 加载失败，点击重试, and a tap calls `refresh()`. That flips the text to the loading text and posts again. The same body arriving while three rows are shown leaves those three rows in place and shows the toast 刷新失败.

A body that isn't JSON goes to the catch. The dialog is already dismissed at the top of `success`, and `onLoadFailed` reports the failure the same way. The `array != null` check stays. `getJSONArray` throws rather than returning null, so a missing `obj` also ends up in the catch and is reported as a failure. If `Mydialog.Dismiss` is called when the dialog is already gone, for instance because `PostUtil` also closed it, that is probably a no-op. The old catch path already risked the same double call.

The class comment at the top describes what the screen does on each refresh. I extend it to mention the empty and failure messages and the retry tap, so it stays accurate. I also reword the inline comments in `success` about result 1 and the catch block, since both paths now report the failure instead of silently keeping the rows. The item click listener still reads `mAdapter.getData()`, and `mList` is still the adapter's starting list, so their comments remain true. Nothing in the request parameters or the parsing of `FlowOrderRecordBean` changes, and neither does the sticky EventBus post to the detail screen. The way `FlowMainActivity` opens this screen with `jumpTo` is untouched.

A test should pin down the following. An empty `obj` array shows the empty text with retry disabled. A non-1 result, a malformed body and `LoginError` each show the failure text with retry enabled when there are no rows. The same failures with rows present keep those rows and raise the toast. A tap on the failure text issues a new request, while a tap on the empty or loading text does not. The dialog is dismissed on every one of these paths.

@@ -4,14 +4,20 @@
  * the item listener. That order matters because initListener needs the adapter that
  * initRecyclerView creates. Each onResume posts a request for records and replaces the adapter's
  * data with the parsed result. A tapped record reaches the detail screen through a sticky EventBus
- * post, which the next screen can still receive after it starts.
+ * post, which the next screen can still receive after it starts. While the list has no rows, the
+ * adapter's empty view says whether records are loading, absent, or failed to load; after a failure
+ * a tap on it loads again, and a failure with rows on screen is reported with a short toast.
  */
 package com.welbedex.shinephone.activity.flow;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,15 @@
      */
     private List<FlowOrderRecordBean> mList;
     private FlowOrderRecordAdapter mAdapter;
+    /** Shown by the adapter whenever it has no rows; its text follows the outcome of the last load. */
+    private TextView mStateView;
+    /** True when the last load failed, so a tap on the state view loads again. */
+    private boolean mLoadFailed;
+
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无交易记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +112,25 @@
         mList = new ArrayList<>();
         mAdapter = new FlowOrderRecordAdapter(mList);
         mRecyclerView.setAdapter(mAdapter);
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loading and empty texts ignore taps.
+                if (mLoadFailed) {
+                    refresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
     }
 
     private void refresh() {
+        // Rows already on screen stay; the text only shows while the list is empty.
+        showState(TEXT_LOADING, false);
         Mydialog.Show(this);
         PostUtil.post(OssUrls.postPayOederRecord(), new PostUtil.postListener() {
             @Override
@@ -112,9 +143,12 @@
 
             @Override
             public void success(String s) {
+                // The request is over whatever the body holds, so the dialog goes before parsing.
+                Mydialog.Dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // Only result 1 is handled; any other value leaves the current rows unchanged.
+                    // Result 1 replaces the rows; any other value leaves the current rows unchanged
+                    // and reports the failure.
                     if (jsonObject.getInt("result") == 1) {
                         JSONArray array = jsonObject.getJSONArray("obj");
                         if (array != null) {
@@ -130,21 +164,42 @@
                             }
                             // Replaces instead of appending, so repeated onResume calls do not
                             // duplicate rows, and an empty array clears the list.
+                            // Set before the rows so an empty result shows the empty-state text.
+                            showState(TEXT_EMPTY, false);
                             mAdapter.setNewData(newList);
                         }
+                    } else {
+                        onLoadFailed();
                     }
                 } catch (Exception e) {
-                    // A malformed body or a missing key ends up here, and the list keeps its
-                    // previous rows.
+                    // A malformed body or a missing key ends up here; the list keeps its previous
+                    // rows and the failure is reported.
                     e.printStackTrace();
-                    Mydialog.Dismiss();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void LoginError(String s) {
-
-            }
-        });
+                Mydialog.Dismiss();
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void showState(String text, boolean failed) {
+        mLoadFailed = failed;
+        mStateView.setText(text);
+    }
+
+    /**
+     * Shows the retry text in the empty view; when rows are on screen that view is hidden, so the
+     * failure is reported with a toast and the rows are kept.
+     */
+    private void onLoadFailed() {
+        showState(TEXT_FAILED, true);
+        if (!mAdapter.getData().isEmpty()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
